When someone writes a comment on an article and leaves the screen before it is posted, the text is gone. Opening the comment screen for the same article again gives an empty box, so a long comment has to be typed from scratch. Please keep unsent text on the device, separately for each article, and put it back when the screen is opened for that article again. A comment that was posted successfully must not come back, and neither should text the user has cleared. Without an article id nothing should be kept.

The comment screen reads the article id in onCreate, shows the error dialog if that id is empty, and does nothing else with the box there. What the user types lives only in the edt field. The header comment says the back button is guarded by a dialog, but a warning does not help somebody who really has to leave: once the screen is finished, the text is lost. The next visit to the same article starts from an empty box.

The natural key is already at hand, because id identifies the article. I want one saved string per article id in a private preferences file belonging to this screen. Preferences are enough for a few short strings, they need no new dependency, and a file of its own means article ids used as keys cannot collide with other settings. The draft belongs to the device and not to an account; nothing in these lines knows about the user, so I leave it at that.

The first question is when to save. Doing it in the click handler for the back button would cover only that one way out. Saving in onPause covers every ordinary departure: the on-screen button, the system back key, switching to another app, and being killed later while in the background. It also needs no change to the dialogs. An empty box in onPause removes the stored entry, so a user who does not want the text any more simply clears it. I treat only an exactly empty string as empty; whitespace is kept as typed.

Success needs more care than it first seems. In the success branch finish() leads to onPause while the box still holds the posted text, so a plain save there would store the comment that has just been published. A submitted flag stops that. The flag alone is not sufficient, though: if the user switches away while the request is running, onPause has already stored the text, and when the reply arrives, finishing a paused screen brings no second onPause to clean up. So the success branch both sets the flag and removes the entry. The failure branch stays untouched, so the text remains in the box and is still saved on leaving.

Take article "2" and the text "写得很好". Today, leaving and opening the screen again for "2" gives an empty box. With the change, onPause stores the text under "2", and the next onCreate puts it back with the cursor after the fourth character, ready to continue. Opening article "3" finds no entry and leaves the box alone. If the same comment is posted successfully, the entry for "2" is removed and the next visit starts empty, whether or not the app was in the background when the reply came.

A missing or empty id needs its own rule. There is no article to attach the text to, and a shared entry under an empty key would turn up in unrelated places. So restoring happens only in the else of the existing check, and saving returns early for such an id. The error dialog still appears as it does now. Other code opens this screen through an ordinary intent, and that keeps working, since no new extra is required.

Restoring in onCreate relies on edt being set by then. The injection is probably done by the base class inside super.onCreate, and that should be confirmed before merging. When the system recreates the screen, the view's own saved state is applied after onCreate and normally carries the same text, so the two should not fight. The header comment describes the life of the screen, so it gets a sentence about the draft.

Tests should pin down a few things: text typed for one id returns for that id and not for another; clearing the box and pausing removes the entry; a successful reply leaves nothing stored, both when it arrives in the foreground and after a pause; a failed reply keeps the text; and an empty id stores nothing. An existing test already opens this screen with "2", and with no stored entry it should find the box just as before.

@@ -2,7 +2,8 @@
  * Lets the user write a comment on an article and post it. onCreate reads the article id from the
  * "INTENT_KEY" extra. PinglunSubmitClick handles the back and submit buttons and guards each one
  * with a dialog. Only the confirm button of the submit dialog calls network2Submit, which posts
- * the id and the text and closes the screen when the server reports success.
+ * the id and the text and closes the screen when the server reports success. Text that was not
+ * posted is kept per article id when the screen is paused and put back by onCreate the next time.
  */
 package com.briveto.lhjy.module.bamabidu;
 
@@ -26,7 +27,10 @@
 
 @ContentView(R.layout.layout_bmbd_comment_submit)
 public class BMBDPinglunSubmitActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "bmbd_pinglun_draft";//草稿文件名
+
     String id = "";//文章id
+    private boolean submitted = false;//评论是否已提交成功
 
     @ViewInject(R.id.layout_bmdbpl_submit_edt)
     private EditText edt;
@@ -38,8 +42,16 @@
         id = getIntent().getStringExtra("INTENT_KEY");
         if(TextUtils.isEmpty(id)){
             DialogUtils.showErrorDialog(this);
+        }else {
+            restoreDraft();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
 
@@ -81,6 +93,32 @@
     }
 
 
+    private void restoreDraft() { //恢复草稿
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(id, "");
+        if(!"".equals(draft)){
+            edt.setText(draft);
+            edt.setSelection(edt.getText().length());
+        }
+    }
+
+    private void saveDraft() { //保存草稿
+        // Without an article id there is nothing to file the text under, and a posted comment
+        // must not come back as a draft.
+        if(submitted || TextUtils.isEmpty(id)){
+            return;
+        }
+        String text = edt.getText().toString();
+        if("".equals(text)){
+            clearDraft();
+        }else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(id, text).apply();
+        }
+    }
+
+    private void clearDraft() { //删除草稿
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(id).apply();
+    }
+
     private void network2Submit() { //评论 提交
         DialogUtils.showLoading(this);
 
@@ -101,6 +139,10 @@
                 DialogUtils.dismissLoading();
                 NormalMsgEntity ms = new Gson().fromJson(result,NormalMsgEntity.class);
                 if(ms.success()){
+                    // The screen may have been paused while the request ran, so a draft can
+                    // already be stored; the flag keeps a later onPause from storing it again.
+                    submitted = true;
+                    clearDraft();
                     toast("评论成功!");
                     finish();
                 }else {
